The lookup for the route's start point already supplies a first-level administrative area (state or province) along with the city and country codes, but the record throws it away, so nothing can ask which region the start lies in. Make it readable for the current start point, and have it read as empty while unknown.

CityCodeInfo is built from three values, cityCode, countryCode and level1AdministrativeArea, but its constructor assigns only the first two. The third parameter is accepted and then dropped, and there is no field or getter for it. A cached entry can therefore say which city and country a coordinate belongs to, but never which state or province, although that value has already been handed over. City and country codes alone do not always tell regions within one country apart, so the discarded value is worth keeping.

I store the parameter in CityCodeInfo, give it a getter beside getCountryCode, and add getFromLevel1AdministrativeArea to the record. It looks up cityCodeCache with the current fromLatitude and fromLongitude. A separate field on the record is the other option, but it would have to be reset whenever the start moves and could describe the previous point in the meantime. Reading through the cache ties the answer to the coordinate. The constructor signature stays as it is, so existing construction still compiles.

The fallback needs a choice. The country code getter answers "invalid" when nothing is cached, but for an area that a caller may display or compare, such a word could pass for a real name. I return an empty string instead, and because Optional.map turns a null result into an empty Optional, an entry holding a null area gives the same answer. Callers should expect the empty value until the lookup for a new start has come back, probably re-reading it when the from-location observers fire.

For example, new CityCodeInfo("c1", "US", "California") today keeps "c1" and "US" and loses "California"; afterwards getLevel1AdministrativeArea returns "California", and so does the record's getter when that entry is cached for the start coordinates. With no entry for the start, it returns "". A test should pin down both cases, plus moving the start to an uncached point, and check that the city and country codes still read as before.

@@ -477,6 +477,16 @@
                 .map(CityCodeInfo::getCountryCode).orElse("invalid");
     }
 
+    /**
+     * Returns the first-level administrative area (state or province) of the from-point, or an
+     * empty string when no lookup result is cached for it or the result has no such area.
+     */
+    public String getFromLevel1AdministrativeArea() {
+        return Optional.ofNullable(cityCodeCache.get(new LatLng(fromLatitude, fromLongitude)))
+                .map(CityCodeInfo::getLevel1AdministrativeArea)
+                .orElse("");
+    }
+
     public void setToPoiTypes(String[] toPoiTypes) {
         this.toPoiTypes = Optional.ofNullable(toPoiTypes).orElse(new String[] {}).clone();
     }
@@ -747,9 +757,12 @@
 
         public String countryCode;
 
+        public String level1AdministrativeArea;
+
         public CityCodeInfo(String cityCode, String countryCode, String level1AdministrativeArea) {
             this.cityCode = cityCode;
             this.countryCode = countryCode;
+            this.level1AdministrativeArea = level1AdministrativeArea;
         }
 
         public String getCityCode() {
@@ -758,6 +771,10 @@
 
         public String getCountryCode() {
             return countryCode;
+        }
+
+        public String getLevel1AdministrativeArea() {
+            return level1AdministrativeArea;
         }
     }
 
